When the trip intentions screen fills its text field from code, as it does for a label coming from the view model, the rest of the field does not follow. The character counter keeps its old value, the clear button stays hidden beside a filled field or visible beside an empty one, and the cursor sits in front of the text. The counter and the clear button should always match the text in the field, however it got there, and the cursor should end up after a label set from code. Setting a label must still not start a search or change the border.

The intentionLabel observer takes textWatcher off INTENTION_EDIT_TEXT, calls setText(label) and puts the watcher back. The reason is sound: a label coming from the view model should not be sent back to it as a search. The trouble is that the watcher is also the place where the character counter and the clear button are refreshed during typing, so detaching it silences those two updates as well.

The existing comment in that observer even lists the counter among the things it suppresses. That is fair for the border, which goes gold as a response to the user's own edits. It is wrong for the counter, because the counter describes the content of the field and not who put it there. The clear button is in the same position, and the comment does not mention it at all.

Take a screen that opens with a label "Hike". initInputField calls updateCharacterCount(0) and then updateClearButtonVisibility() on what is probably still an empty field, so the counter starts at 0 and the button starts as GONE. The observer then writes "Hike". Under the present lines the field shows four characters, the counter still says 0, and there is no clear button to remove the text with. With the change, the observer finishes by refreshing both from the field, so the counter shows 4 and the clear button and its icon are VISIBLE.

The opposite direction fails too. Suppose the user has typed "  hike ", so the counter shows the raw length of 7 and the clear button is visible, and then an empty label arrives. Today the field goes blank while the counter stays at 7 and the button stays on screen. Afterwards the counter goes to 0 and the button goes to GONE.

The clearEvent observer repairs part of this, since it recounts from the current text. It does not touch the clear button, though, and I can't assume the view model raises that event after every label. It probably does not do so for the first label on opening. Relying on it would tie the state of the field to the order of two separate LiveData deliveries, so the label observer has to leave the field consistent by itself.

The root cause is that the counter and the clear button are refreshed by two separate functions, and each caller has to remember both. The watcher calls one from afterTextChanged and the other from onTextChanged, initInputField calls both, clearEvent calls only the counter, and the label observer calls neither. I want one function, updateFieldStatus, that reads the field once and sets both. Folding the two old bodies into it, rather than wrapping them, means no later caller can refresh one half and forget the other.

The function takes no argument on purpose. updateCharacterCount accepts whatever number it is handed, and that is how a hard-coded 0 and a length taken from the watcher's Editable ended up side by side. Reading the live text also covers a label that the input filter shortens, because the count is then the length that was actually kept. It covers a nested case as well: if searchIntentions publishes a label synchronously, the Editable held by afterTextChanged may no longer be the field's text, while a fresh read is still correct.

The simplest alternative is to leave the watcher attached during setText and let it do everything. That would call searchIntentions with the label and turn the border gold, which is exactly what the detaching prevents. A flag that makes the watcher skip only the search would work, but it adds mutable state for something a direct call after setText expresses more plainly. So the detaching stays, and its comment now names only the search and the border.

The cursor belongs to the same problem. setText on an EditText leaves the cursor at the start, so a user who goes on typing after a label appears would put characters in front of it. clearEvent already moves the cursor with setSelection(length()), and I use the same call in the label observer. It is safe for an empty label, where length() is 0, and for a shortened one, because it asks the field and not the label for the length.

In the watcher, both refreshes now happen at the end of afterTextChanged, and onTextChanged becomes an empty override like beforeTextChanged. Both callbacks belong to the same text change, so the user sees no difference in when the clear button appears. The order within afterTextChanged is kept: search with the trimmed text, then the border, then the field status. The counter still uses the untrimmed length. In initInputField the literal 0 gives way to the same live read, which yields 0 for an empty field and the right number if the field ever starts with text.

Nothing changes for the code that uses the fragment. It is created with its no-argument constructor, and a test looks it up by type among the activity's fragments; neither depends on the private functions I am merging. What is visible from outside is the intended difference: after a label is set, the counter, the clear button and the cursor follow it, and after a clear event the clear button is refreshed along with the counter.

A test should publish "Hike" through intentionLabel without raising clearEvent, then check that the counter shows 4, that the clear button and icon are VISIBLE, and that the selection is at 4. It should also check that searchIntentions was not called because of the label. A second case should start from typed text, publish an empty label and expect a count of 0 with both clear views GONE. A third should type "  hike " and confirm that the search still gets "hike" while the counter shows 7, so that moving the watcher's calls around does not disturb typing.

@@ -158,16 +158,21 @@
         tripViewModel.intentionLabel.observe(viewLifecycleOwner) { label ->
             requireView().findViewById<EditText>(ViewIds.INTENTION_EDIT_TEXT).apply {
                 // Detaching first stops this programmatic setText from triggering searchIntentions
-                // and the border and counter updates.
+                // and the gold border, which both belong to the user's own edits.
                 removeTextChangedListener(textWatcher)
                 setText(label)
                 addTextChangedListener(textWatcher)
-            }
+                // setText leaves the cursor at the start, where typing would go before the label.
+                setSelection(length())
+            }
+
+            // The watcher was detached, so the counter and the clear button are refreshed here.
+            updateFieldStatus()
         }
 
         tripViewModel.clearEvent.observe(viewLifecycleOwner) {
             // Runs in this order: hide the keyboard, move the cursor to the end, restore the gold
-            // border, then recount from the current text.
+            // border, then refresh the counter and the clear button from the current text.
             hideKeyboard()
 
             requireView().findViewById<EditText>(ViewIds.INTENTION_EDIT_TEXT).apply {
@@ -181,7 +186,7 @@
                 R.dimen.edit_text_border_width,
             )
 
-            updateCharacterCount(requireView().findViewById<EditText>(ViewIds.INTENTION_EDIT_TEXT).text.length)
+            updateFieldStatus()
         }
 
         tripViewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
@@ -291,17 +296,14 @@
                     R.dimen.edit_text_border_width,
                 )
 
-                // Update the character limit counter
-                updateCharacterCount(editableText.toString().length)
+                // Update the character limit counter and the clear button
+                updateFieldStatus()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on each change, before afterTextChanged, so the clear button tracks whether
-                // the field is empty.
-                updateClearButtonVisibility()
             }
         }
 
@@ -320,10 +322,8 @@
             R.dimen.edit_text_border_width,
         )
 
-        // Reset the character limit counter
-        updateCharacterCount(0)
-        // Update the clear button visibility
-        updateClearButtonVisibility()
+        // Match the character limit counter and the clear button to the initial text
+        updateFieldStatus()
 
         requireView().findViewById<EditText>(ViewIds.INTENTION_EDIT_TEXT).apply {
             // Sets a Done action and plain-text keyboard class on the field.
@@ -353,18 +353,27 @@
     }
 
     /**
-     * Passes the current and maximum lengths, plus the localized "characters" label, to
-     * CharLimitHelper for display.
-     */
-    private fun updateCharacterCount(characterCount: Int) {
+     * Brings the character counter and the clear button in line with the text now in the field.
+     * Call it after every change of the text, whether typed or set from code. It reads the live
+     * text, so the count is the length that the input filter let through.
+     */
+    private fun updateFieldStatus() {
         val context = requireContext()
+        val inputText: CharSequence = requireView().findViewById<EditText>(ViewIds.INTENTION_EDIT_TEXT).text
+
+        // CharLimitHelper displays the current and maximum lengths with the localized label.
         CharLimitHelper.showLimit(
             context,
             requireView().findViewById(ViewIds.LIMIT_CHARACTERS_TEXT_VIEW),
-            characterCount,
+            inputText.length,
             maxLength,
             normalize("characters"),
         )
+
+        // The clear button and its icon are always shown or hidden together.
+        val clearVisibility = if (inputText.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageButton>(ViewIds.CLEAR_BUTTON).visibility = clearVisibility
+        requireView().findViewById<ImageView>(ViewIds.CLEAR_ICON).visibility = clearVisibility
     }
 
     private fun showListLoading() {
@@ -373,18 +382,4 @@
         requireView().findViewById<RecyclerView>(ViewIds.RECYCLER_VIEW).visibility = View.INVISIBLE
         requireView().findViewById<ProgressBar>(ViewIds.PROGRESS_BAR).visibility = View.VISIBLE
     }
-
-    private fun updateClearButtonVisibility() {
-        // Reads the live text, so this is correct whether called from the watcher or at setup.
-        val inputText: CharSequence = requireView().findViewById<EditText>(ViewIds.INTENTION_EDIT_TEXT).text
-
-        // The clear button and its icon are always shown or hidden together.
-        if (inputText.isEmpty()) {
-            requireView().findViewById<ImageButton>(ViewIds.CLEAR_BUTTON).visibility = View.GONE
-            requireView().findViewById<ImageView>(ViewIds.CLEAR_ICON).visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageButton>(ViewIds.CLEAR_BUTTON).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(ViewIds.CLEAR_ICON).visibility = View.VISIBLE
-        }
-    }
 }
